A change set cannot take anything back. Once a field is set on a creation it stays changed: an update keeps sending it, and a new item keeps carrying it, even if the caller decides against the change before the request goes out. On a product creation, merely asking for the property definitions or attribute declarations means that set is always sent in full. Callers need a way, `reset` with a field name, to discard what they set for one field. The field should return to its pre-filled value, or disappear for a new item, and no longer be sent with an update.

Today a `Creation` holds one private element, `myData`. The constructor copies it from the resource's element, or from the version a running transaction holds. For a new item it is an empty element named after the collection. Every `set` replaces the field in `myData` and adds its name to `myChanged`. Nothing ever removes a name from `myChanged`, and nothing restores a field's earlier content. Once `setSeen(true)` has been called on an order creation, `toNode` will always include `seen`. The only way out is to throw the whole creation away and build a new one, which also loses every other pending change.

ProductCreation makes this worse. Its `toNode` calls `set` for `myProperties` and `myDeclarations` whenever they are non-null. Calling `getPropertyDefinitions` just to look at the properties therefore commits the product to sending the whole properties element with its update. Nothing lets the caller undo that.

I want a public `reset(String name)` on `Creation`. It gives the field back the value it had when the creation was built, or drops the field if it had none, and it removes the name from `myChanged`. To give back the earlier value, the creation must remember it. I keep a second copy, `myOriginal`, taken from `myData` right after the constructor fills it. It is a copy, so later `set` calls and the rebuilding in `reset` never touch it. For an update, `myOriginal` is whatever the constructor pre-filled, and that includes the transaction's version when `Transaction.getUpdated` returned one. Resetting therefore goes back to what the caller saw at construction, not to the server's element behind the transaction's back. For a new item it is just the empty named element, so resetting a field removes it.

The node operations this file already uses are `child`, `children`, `getChildren`, `getName`, `text`, `add`, `set`, `copy` and the constructors, and none of them removes a child. `set` could restore a field that existed before, but it cannot drop one that was only added by the caller. So `reset` rebuilds the element. It starts a new node with `myData`'s name and adds every child whose name differs. At the first child with the reset name, it adds copies of the original's children of that name and skips any later ones. This keeps the field where it stood, which matters because `toNode` sends fields in their place in the element. It also handles fields that repeat.

`myData` then has to stop being final, and `reset` assigns the rebuilt node to it. Children that are kept are shared with the new element rather than copied. `toNode` already does the same when it builds its result, so this follows existing practice. Only the name and children of `myData` are ever read, by `get`, `toNode` and `getName`, so nothing depends on the identity of the old node.

Subclasses hold state beside `myData`, and each has to drop it. ProductCreation overrides `reset`. For "properties" it clears `myProperties`, and for "attribute_declarations" it clears `myDeclarations`, before calling the base method. Otherwise `toNode` would immediately write the handed-out set back, marking the field changed again and undoing the reset. After the reset, the getter builds a fresh set from the restored element. A set the caller still holds from before is no longer connected and will not be sent. The comments on those fields and in `toNode` say the sets are written back once built, so both get a clause about reset.

BinaryCreation keeps `myBytes` so `getData` returns the bytes given. Its override clears `myBytes` when "data" is reset. Binary creations exist only for new items, so there is no earlier data and null is the correct value. OrderCreation needs no override. `setAttribute` writes the whole `order_attributes` element through `set`, so `reset("order_attributes")` takes back every attribute change at once. Resetting a single attribute would be a different feature.

I compare names with `"properties".equals(name)` in the overrides so a null name does nothing there. In the base method, `child.getName().equals(null)` is false for every child and `myChanged.remove(null)` is harmless. A null name therefore rebuilds the element unchanged. Resetting a field that was never set does the same thing: the original children are copied back in place and nothing about what is sent changes.

Take an update pre-filled with name, seen "false" and url. After `setSeen(true)`, `toNode` gives an order element holding only seen "true". After `reset("seen")` as well, today's code has no such call. With the new lines, `myChanged` is empty, `toNode` gives an order element with no children, and `get("seen")` reads "false" again.

Now a new binary item, where `BinaryCreation` is built with an index. `setMimeType("image/png")` and then `setData` with bytes 1, 2, 3 make `toNode` send `mime_type` and `data` "AQID". After `reset("mime_type")`, the field is gone from the rebuilt element, so only `data` is sent. After `reset("data")`, `getData` returns null and `data` is no longer sent.

A test should pin several things. An update sends nothing for a field that was set and then reset, and `get` returns the pre-filled text again. A new item loses a reset field entirely, and the other fields keep their order. For a product update, calling `getPropertyDefinitions` and then `reset("properties")` leaves properties out of `toNode`. A field set, reset and set again is sent once with the last value.

The method is not part of `IResourceCreation`, so callers holding only the interface will need a cast to `Creation`. Some callers already cast that way. Adding it to the interface would touch another file, and this change stays within the creation classes. Nothing a caller does today behaves differently: `set`, `get` and `toNode` give the same results unless `reset` is called. The file's opening comment and the note on `myChanged` are updated to mention that names can be forgotten again.

@@ -2,8 +2,9 @@
  * Builds the element sent to the server for a create or an update. For an update the constructor
  * copies the resource's element, or the version a running transaction holds, so the caller edits a
  * private copy. For a new item it starts an empty element named after the collection. Each set
- * replaces that field in the copy and records its name, and toNode then picks either every field
- * but url and id, or only the recorded ones. Subclasses map typed setters onto set.
+ * replaces that field in the copy and records its name, and reset takes a field back to its
+ * pre-filled value and forgets the name again. toNode then picks either every field but url and id,
+ * or only the recorded ones. Subclasses map typed setters onto set.
  */
 package com.norlelix.resourcefw.impl;
 
@@ -33,10 +34,13 @@
 {
 	private final SimpleResource<?> myResource;
 	private final IndexResource<?, ?> myIndex;
-	private final Node myData;
+	/** The element as pre-filled, kept so reset can give a field its earlier value back. */
+	private final Node myOriginal;
+	/** Replaced, not edited in place, when reset rebuilds it. */
+	private Node myData;
 	/**
-	 * Names of fields set since construction; toNode consults it only for updates, and setting a
-	 * field twice still sends it once.
+	 * Names of fields set since construction and not reset since; toNode consults it only for
+	 * updates, and setting a field twice still sends it once.
 	 */
 	private final Set<String> myChanged = new LinkedHashSet<String>();
 
@@ -50,6 +54,8 @@
 		// collection's kind with one trailing s removed, so kind orders gives order, while kinds
 		// not ending in s stay as they are; a null index here throws NullPointerException.
 		myData = resource != null ? (updated != null ? updated : resource.getElement()).copy() : new Node(Server.kind(index.getUrl()).replaceFirst("s$", ""));
+		// Copied again, so neither set nor the rebuilding in reset touches the pre-filled values.
+		myOriginal = myData.copy();
 	}
 
 	public IIndexResource getIndexResource()
@@ -81,6 +87,35 @@
 		// Node.set replaces every child of that name, so a field never appears twice.
 		myData.set(child);
 		myChanged.add(child.getName());
+	}
+
+	/**
+	 * Takes back what was set for a field: it gets its pre-filled value again, or goes away if it
+	 * had none, and an update no longer sends it.
+	 */
+	public void reset(String name)
+	{
+		Node rebuilt = new Node(myData.getName());
+		boolean restored = false;
+		for (Node child : myData.getChildren())
+		{
+			if (!child.getName().equals(name))
+			{
+				rebuilt.add(child);
+			}
+			else if (!restored)
+			{
+				// The pre-filled value goes back where the field stood; it is copied so later
+				// edits leave myOriginal alone.
+				for (Node original : myOriginal.children(name))
+				{
+					rebuilt.add(original.copy());
+				}
+				restored = true;
+			}
+		}
+		myData = rebuilt;
+		myChanged.remove(name);
 	}
 
 	/** What is sent: all fields of a new item, the changed fields of an update. */
@@ -186,7 +221,7 @@
 	{
 		/**
 		 * Built lazily from the pre-filled element on first get; once built, toNode writes them
-		 * back even if they were never changed.
+		 * back even if they were never changed, until reset of their field drops them.
 		 */
 		private PropertyDefinitionSet myProperties;
 		private ProductAttributeDeclarationSet myDeclarations;
@@ -238,6 +273,24 @@
 				myDeclarations = Convert.declarations(get("attribute_declarations"));
 			}
 			return myDeclarations;
+		}
+
+		/**
+		 * Taking back properties or attribute_declarations also forgets the set handed out, so the
+		 * next get builds it from the restored element and toNode no longer writes it back.
+		 */
+		@Override
+		public void reset(String name)
+		{
+			if ("properties".equals(name))
+			{
+				myProperties = null;
+			}
+			if ("attribute_declarations".equals(name))
+			{
+				myDeclarations = null;
+			}
+			super.reset(name);
 		}
 
 		/** The property and declaration sets handed out are sent as they are now. */
@@ -245,7 +298,8 @@
 		public Node toNode()
 		{
 			// Writing the handed-out sets back marks properties and attribute_declarations
-			// changed, so once either getter was called that set is sent in full with an update.
+			// changed, so once either getter was called, and its field not reset since, that set is
+			// sent in full with an update.
 			// These calls must precede super.toNode, which reads myChanged.
 			if (myProperties != null)
 			{
@@ -277,6 +331,17 @@
 		public byte[] getData()
 		{
 			return myBytes;
+		}
+
+		/** Taking back data also forgets the bytes, since a new item has no earlier data. */
+		@Override
+		public void reset(String name)
+		{
+			if ("data".equals(name))
+			{
+				myBytes = null;
+			}
+			super.reset(name);
 		}
 
 		public void setData(byte[] data)
